Any contact row whose CONTACT_ID is missing or not numeric makes the contact list crash while drawing that row. Such a row should show the generic contact icon and a log warning, and the rest of the list should keep working.

When it binds a row, bindView reads CONTACT_ID as a string and passes it straight to Long.parseLong to build the photo URI. The comment next to that call already says it throws NumberFormatException when the id is null or not numeric. Nothing catches that exception, so it leaves bindView. Because newView calls bindView too, one malformed row takes down the whole list rendering. The rest of the row does not depend on the id at all: the name, the number and the checkbox state come from other columns and from the checked array.

I can't validate the id up front with a regex or similar without repeating the rules of Long.parseLong. It is simpler to catch NumberFormatException around building the URI and opening the photo stream. In that case photoStream stays null, and the branch that follows already sets the generic_contact drawable for null. So the fallback reuses the exact same path as a contact without a photo. I log a warning with TAG, the row position and the raw id. I leave out the display name, so no personal data goes to the log. I don't touch getSelectedContacts: it passes the id string to ContactEntry without parsing it, so it doesn't throw here.

Examples: with id "42", the code parses 42, builds the URI and opens the photo stream, the same as before. With a null id, Long.parseLong(null) throws today and the bind fails. Afterwards the exception is caught and one warning is logged. The icon becomes generic_contact, and the name, the tab-indented number and the checkbox are still set from the same cursor row. A non-numeric id such as "abc" behaves the same way. Only NumberFormatException is caught, so other failures from the content resolver still surface as they do now.

The comment at the top of bindView says the id "must" parse. I update it to say what happens now. The comment before the parse, which describes the throw, becomes a comment about the fallback. A test should bind a cursor row with a null CONTACT_ID and a row with "abc". It should check that no exception escapes, that the generic icon is set, and that the checkbox still reflects checked at that position.

@@ -103,7 +103,8 @@
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// CONTACT_ID must parse as a long for the photo URI built below.
+		// CONTACT_ID should parse as a long for the photo URI built below; rows where it does not
+		// fall back to the generic contact drawable instead of failing the bind.
 		String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 		String name = cursor.getString(
 				cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -120,10 +121,18 @@
 		// The tab indents the number under the name.
 		text2.setText("\t" + number);
 		
-		// Long.parseLong throws NumberFormatException if the id is null or not numeric.
-		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
-		InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-		// Contacts without a photo get the generic contact drawable.
+		// Long.parseLong throws NumberFormatException if the id is null or not numeric; such rows
+		// are logged and keep photoStream null.
+		InputStream photoStream = null;
+		try {
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
+			photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "Contact at position " + cursor.getPosition() + " has an invalid contact id \""
+					+ id + "\"; showing the generic contact icon", e);
+		}
+		// Contacts without a valid id or without a photo get the generic contact drawable.
 		if (photoStream == null)
 			icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), DrawableIds.generic_contact));
 		else {
